Dragging the popup makes it jump on the first move. The window can be shown anywhere, but dragging always continues from a fixed point near the top-left corner, so it snaps there. Turning dragging back on in the middle of a gesture makes it leap by the distance from an old touch point. Turning dragging off mid-touch can leave the "touching" state stuck on. Resetting the location does not move an open window until the next drag. Dragging should always continue from where the window and finger really are, and reset should take effect at once.

The popup keeps its own idea of where it sits on screen in screenX and screenY. Both start at INIT_SCREEN_X and INIT_SCREEN_Y, which are 10 and 10. On every ACTION_MOVE the interceptor adds the finger's change since the last event to those fields and calls update(screenX, screenY, -1, -1). Nothing ever tells those fields where the window was actually placed when it was shown. The field comment admits this: the offsets "add up from" (10, 10) "wherever the window was first shown".

So the tracked position and the real position drift apart as soon as the window is shown anywhere else. Say the window is shown at (200, 300). The finger goes down at raw (250, 320) and moves to (260, 330). The delta is (10, 10), so screenX and screenY become 20 and 20, and update moves the window to (20, 20). The user nudged the window by ten pixels and it jumped across the screen. The same thing happens after a drop-down show, where the position comes from the anchor.

The cure is to read the real position back whenever a drag begins, instead of trusting counters that only drag moves change. I could override showAtLocation and record its x and y, because update takes coordinates in the same gravity-relative space. But that misses drop-down shows and any update a subclass makes directly. It also has to watch the case where showAtLocation is ignored because the window is already showing.

A better source is the view the interceptor receives. It is the popup's decor, the root added to the window manager. Its layout params are WindowManager.LayoutParams, whose x and y are exactly the fields update writes. Reading them on the down event syncs screenX and screenY with the window, however it was placed. I take the params from v.getRootView() and check instanceof before casting. If they are ever something else, the fields keep their last value, which is no worse than today. This needs an import of android.view.WindowManager, from the same platform package the file already uses.

With that in place, the example above changes. On the down at (250, 320) the fields become 200 and 300. The move to (260, 330) yields update(210, 310), so the window follows the finger by ten pixels. The example comment inside the move branch uses the old start of 10 and 10, so it needs new numbers. A window shown at (200, 300), down at (100, 200) and a move to (130, 190) now gives screenX 230 and screenY 290.

The second cause of a jump is the stale touch point. x and y are only set on the down event and at the end of each move. setDragable(true) reuses the old listener, and its comment says the stored point carries over. If dragging is switched on while a finger is already down, the first move the interceptor sees is measured against the last point of some earlier gesture.

For example, a past gesture ended at (500, 500). A new finger at (100, 100) moves to (105, 100), and the delta is (-395, -400). The window leaps by that amount. The isTouching flag already marks whether a down has been seen. So if a move arrives while isTouching is false, I treat that move as the start of the drag: record the point, sync the position, set the flag, and return false without moving. The next move then uses a fresh base. I put the shared start logic in one small private helper, so the down branch and this fallback cannot drift apart.

The flag itself can also get stuck. If setDragable(false) runs while a finger is down, the interceptor is removed. It never sees the up or cancel that would clear isTouching, so isTouching() keeps returning true. One subclass checks !isTouching() before acting, so a stuck flag would silently block that work. Clearing isTouching in setDragable, in both branches, fixes this. It also forces the fallback above when dragging is switched back on mid-gesture. The comment on the reuse branch must change, since the point and position no longer carry over.

resetLocation only sets the fields, and its comment says an open window moves there on the next drag update. That was already awkward. Now that a drag reads the position back on its down event, the reset fields would simply be overwritten and the reset would be lost. So when the window is showing, resetLocation calls update(INIT_SCREEN_X, INIT_SCREEN_Y, -1, -1) at once. Passing -1 keeps the current size, as in the drag code.

When the window is not showing, resetLocation still sets the fields and has no other effect. That is harmless, because the next show decides the position and the next drag reads it. Both subclasses call resetLocation, and an open window will now visibly move back when they do. That is the behaviour the method's name and comment promise. I keep the start point at (10, 10) and do not change the public methods' names or signatures.

Some edge cases remain. Multi-touch actions such as a second pointer going down fall into the else branch and clear isTouching. With this change, the next move of the remaining finger restarts the drag from its current point instead of using a base point left over from before that pointer event. That is gentler than a jump. Returning false is kept everywhere, so the popup's normal touch handling is untouched. The first move after a missed down produces no motion, which costs at most one event's worth of movement.

A test should pin down four things. After showing at a given offset and sending a down then a move, the window lands at the offset plus the finger's delta, not at (10, 10) plus it. After setDragable(false) during a touch, isTouching() is false. Enabling dragging mid-gesture and sending two moves shifts the window only by the difference between those two moves. Finally, resetLocation on a showing window moves it to (10, 10) right away.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zentaFen.R;
@@ -29,8 +30,8 @@
 	private boolean isTouching = false;
 	
 	/**
-	 * The tracked position starts at (10, 10) and drag offsets add up from it, wherever the window
-	 * was first shown.
+	 * The tracked position is read back from the window whenever a drag starts, so drag offsets
+	 * add up from wherever the window really is, not from (10, 10).
 	 */
 	private int screenX = INIT_SCREEN_X;
 	private int screenY = INIT_SCREEN_Y;
@@ -55,13 +56,18 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event){
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						x = (int)event.getRawX();
-						y = (int)event.getRawY();
-						isTouching = true;
+						startDrag(v, event);
 					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-						// Example: down at raw (100, 200), then a move to (130, 190), takes
-						// screenX from 10 to 40 and screenY from 10 to 0. The new point then
-						// becomes the base for the next move.
+						if(!isTouching){
+							// The down event never arrived (for example dragging was switched
+							// on mid-gesture), so this point starts the drag instead of a
+							// stale one from an earlier gesture.
+							startDrag(v, event);
+							return false;
+						}
+						// Example: a window shown at (200, 300), down at raw (100, 200), then a
+						// move to (130, 190), takes screenX from 200 to 230 and screenY from 300
+						// to 290. The new point then becomes the base for the next move.
 						int moveX = (int)(event.getRawX() - x);
 	                    int moveY = (int)(event.getRawY() - y);
 	                    
@@ -86,6 +92,26 @@
 		setTouchInterceptor(listener);
 	}
 	
+	/** 【开始拖动】 */
+	private void startDrag(View v, MotionEvent event){
+		x = (int)event.getRawX();
+		y = (int)event.getRawY();
+		syncLocation(v);
+		isTouching = true;
+	}
+	
+	/** 【同步位置】 */
+	private void syncLocation(View v){
+		// The popup's root view carries the window's layout params, whose x and y are the same
+		// values that update() writes.
+		ViewGroup.LayoutParams params = v.getRootView().getLayoutParams();
+		if(params instanceof WindowManager.LayoutParams){
+			WindowManager.LayoutParams wlp = (WindowManager.LayoutParams)params;
+			screenX = wlp.x;
+			screenY = wlp.y;
+		}
+	}
+	
 	/** 【移除拖动监听器】 */
 	private void removeDragListener(){
 		setTouchInterceptor(null);
@@ -93,9 +119,12 @@
 	
 	/** 【重置位置】 */
 	public void resetLocation(){
-		// Only the fields are reset; an open window moves to this point on its next drag update.
 		screenX = INIT_SCREEN_X;
 		screenY = INIT_SCREEN_Y;
+		// An open window moves back right away; a drag reads its position afresh on start.
+		if(isShowing()){
+			update(screenX, screenY, -1, -1);
+		}
 	}
 	
 	public Context getContext(){
@@ -112,11 +141,14 @@
 	
 	public void setDragable(boolean dragable){
 		this.dragable = dragable;
+		// Whatever gesture was running is forgotten: a removed interceptor never sees its up
+		// event, and a new drag has to start from a fresh touch point and window position.
+		isTouching = false;
 		if(!dragable){// 移除监听器
 			removeDragListener();
 		}else {
-			// Reuses the listener built earlier, so the stored touch point and position carry
-			// over.
+			// Reuses the listener built earlier; the next touch reads the touch point and the
+			// window position afresh.
 			addDragListener();
 		}
 	}
